The two file-icon lookups in this class keep separate extension tables that have already drifted apart. A ".rar" file gets the archive icon in list rows but the unknown icon in the local file picker. Both tables also match only lower-case text, so "Photo.JPG" or "Report.PDF" show the unknown icon. Common variants such as jpeg, gif, wav, avi, 7z and htm are not recognised at all. Both entry points should use one case-insensitive table so the same file always gets the same icon. A file whose extension comes back null should show the unknown icon in views, not fail.

This class answers one question two ways. setFileIcon takes a path, asks FileUtil.getFileTypeName for the extension, switches on it and calls setImageResource on the ImageView. getFileHead asks the same question, switches on the same kind of literals and returns a resource id, with 0 when the extension is null. Most list adapters use setFileIcon. The local media picker uses getFileHead and stores the id with setHeadInt.

Because there are two switches, they can disagree, and they already do. setFileIcon groups "zip" and "rar" under the archive icon. getFileHead has only "zip", and its comment says outright that "rar" falls through to icon_head_undown_type. A rar file therefore shows a zip icon in a cloud-storage list and an unknown-type icon in the picker. Nothing in the code justifies that difference. It is the kind of gap a second table invites, and the next extension someone adds to only one switch will open another.

The second weakness is case. Both switches compare the raw result of getFileTypeName against lower-case literals. A Java string switch is an exact equals, so "JPG" never meets "jpg". getFileTypeName probably returns the text after the last dot unchanged, so camera images named like "IMG_0001.JPG", or documents saved as "Report.PDF", get the unknown icon in both methods today. Users judge files by these icons, so this is a visible fault and not a matter of taste.

The third gap is coverage. Only sixteen extensions are known. The icons already drawn cover images, video, audio (icon_head_mp3), archives and HTML, yet jpeg, gif, bmp and webp images, wav or m4a audio, avi or mov video, 7z archives and htm pages all get the unknown icon. Extending the one table to these common names costs nothing and uses only drawables that already exist.

I want a single table, and the choice is where it lives. getFileHead is the natural home. It already returns an id, and that is exactly what setFileIcon needs before it calls setImageResource. It also already separates "no extension" (0) from "unknown extension" (the unknown-type icon). setFileIcon then shrinks to a few lines. It shows the unknown icon for a null path, as before, without touching FileUtil. Otherwise it asks getFileHead, and if that gives 0 it uses icon_head_undown_type, because setImageResource(0) would blank the view rather than show anything meaningful.

I considered the other shapes the code suggests. One is to keep both switches and just add "rar" and a lowercase call to each. That fixes today's mismatch and leaves the trap in place. Another is a static Map from extension to id filled in a static block. That works, since library R fields are not compile-time constants but are fine as values. It would still mean rewriting the table in a style the file does not use anywhere. A string switch already compiles to a hash lookup, so a map buys nothing here, and keeping the switch keeps getFileHead recognisable.

Case folding uses toLowerCase(Locale.ROOT), applied once to the switch subject inside the existing null check. The explicit locale matters. Under a Turkish default locale, "PDF".toLowerCase() is fine, but "GIF" or anything with a capital I lower-cases to a dotless ı and would miss "gif". Locale.ROOT gives the plain ASCII mapping every literal in the switch expects. This needs java.util.Locale imported, the only new import. I fold case only. I do not trim whitespace or strip anything else, because no literal needs it and getFileTypeName's own rules are not this class's business.

For the new extensions I only add case labels next to the existing groups. Audio variants go with "mp3", video with "mp4", "rar" and "7z" with "zip", image variants with "png" and "jpg", and "htm" with "html". The Word, Excel, PowerPoint, txt, pdf and eps groups stay exactly as they are. No extension moves from one icon to another, so every file that has a specific icon today keeps it.

Now the examples, assuming getFileTypeName returns the raw text after the last dot. For "notes.rar", setFileIcon shows icon_head_zip today and getFileHead returns icon_head_undown_type. Afterwards both give icon_head_zip. For "Photo.JPG", both give the unknown-type icon today, since "JPG" matches no case. Afterwards the subject becomes "jpg" and both give icon_head_image. "clip.avi" moves from unknown to icon_head_video, and "a.docx" stays icon_head_world as before.

The null cases need care because they are what callers notice. setFileIcon(null, view) keeps showing the unknown-type icon. getFileHead with a null extension keeps returning 0, which the picker stores as it does today. The one new behaviour is in setFileIcon when the path is non-null but getFileTypeName returns null, which probably happens for names without a dot. Today that null goes straight into switch (fileTypeName) and throws a NullPointerException while the row is bound. Now it arrives as 0 from getFileHead and becomes the unknown icon. One adapter already passes "" in place of a null name, and this makes that call safe whatever FileUtil does with it. I count this as part of the task, since "an unreadable extension looks unknown" is the same rule the rest of the method follows, and the task names it.

setHomeWorkIcon stays as it is. It maps subject names, not extensions, and exact matching on fixed subject text is correct there. The header comment does need rewriting, because it states that both methods compare against lower-case literals with exact matching and keep their own lists. getFileHead's javadoc should say that it holds the only extension table, that matching ignores case, and that setFileIcon turns its 0 into the unknown icon. The comment above the "zip" case, which says "rar" falls to unknown unlike in setFileIcon, becomes false and must go.

No caller has to change. setFileIcon and getFileHead keep their signatures and static form. Every argument that works today still works and still gets the same icon, except where the task means it to differ: upper-case or newly listed extensions, "rar" in getFileHead, and a null extension in setFileIcon.

A unit test should pin down the agreement itself. For a handful of paths, getFileHead should return the id that setFileIcon applies, including "x.rar", "x.RAR", "x.Jpeg", "x.HTM" and an unlisted "x.xyz" that maps to icon_head_undown_type. It should also check that getFileHead returns 0 when the extension is null, while setFileIcon on the same path sets the unknown icon. A case under a Turkish default locale with "x.GIF" would guard the Locale.ROOT choice. Mixed-case input such as "x.Pdf" should show that folding applies to every group, not only the images.

@@ -1,9 +1,9 @@
 /*
- * Maps file extensions to icon drawables, and subject names to circle backgrounds. setFileIcon
- * applies the icon straight to an ImageView, while getFileHead returns the resource id for the
- * caller to use. Both take the extension from FileUtil.getFileTypeName and compare it against
- * lower-case literals with exact string matching. setHomeWorkIcon picks one of four backgrounds by
- * exact subject text. Any extension not listed, in either method, gets the unknown-type icon.
+ * Maps file extensions to icon drawables, and subject names to circle backgrounds. getFileHead
+ * holds the one extension table and returns the resource id for the caller to use; setFileIcon
+ * applies that same id straight to an ImageView, so both always agree. The extension comes from
+ * FileUtil.getFileTypeName and is matched without regard to case. setHomeWorkIcon picks one of
+ * four backgrounds by exact subject text. Any extension not listed gets the unknown-type icon.
  */
 package cn.com.talrenor.lib_utils.utils;
 
@@ -13,89 +13,44 @@
 
 import cn.com.talrenor.lib_utils.R;
 
+import java.util.Locale;
+
 public class FileTypeIconUtils {
     public static void setFileIcon(String filePath, ImageView imageView) {
-        // A null path shows the unknown-type icon without calling FileUtil.
-        if (filePath == null) {
-            imageView.setImageResource(R.mipmap.icon_head_undown_type);
-        } else {
-            String fileTypeName = FileUtil.getFileTypeName(filePath);
-            // The switch matches the extension string exactly; for example "docx" and "doc" both
-            // select the Word icon.
-            switch (fileTypeName) {
-                case "mp3": {
-                    imageView.setImageResource(R.mipmap.icon_head_mp3);
-                    break;
-                }
-                case "mp4": {
-                    imageView.setImageResource(R.mipmap.icon_head_video);
-                    break;
-                }
-                case "png":
-                case "jpg": {
-                    imageView.setImageResource(R.mipmap.icon_head_image);
-                    break;
-                }
-                case "doc":
-                case "docx": {
-                    imageView.setImageResource(R.mipmap.icon_head_world);
-                    break;
-                }
-                case "xls":
-                case "xlsx": {
-                    imageView.setImageResource(R.mipmap.icon_head_xls);
-                    break;
-                }
-
-                case "ppt":
-                case "pptx": {
-                    imageView.setImageResource(R.mipmap.icon_head_ppt);
-                    break;
-                }
-                // Both archive extensions share one icon.
-                case "zip":
-                case "rar": {
-                    imageView.setImageResource(R.mipmap.icon_head_zip);
-                    break;
-                }
-                case "txt": {
-                    imageView.setImageResource(R.mipmap.icon_head_txt);
-                    break;
-                }
-                case "pdf": {
-                    imageView.setImageResource(R.mipmap.icon_head_pdf);
-                    break;
-                }
-                case "eps": {
-                    imageView.setImageResource(R.mipmap.icon_head_eps);
-                    break;
-                }
-                case "html": {
-                    imageView.setImageResource(R.mipmap.icon_head_html);
-                    break;
-                }
-                default: {
-                    imageView.setImageResource(R.mipmap.icon_head_undown_type);
-                    break;
-                }
-            }
+        // A null path shows the unknown-type icon without calling FileUtil. Otherwise the icon
+        // comes from getFileHead, whose 0 for an unreadable extension also becomes the
+        // unknown-type icon instead of clearing the view.
+        int resId = filePath == null ? 0 : getFileHead(filePath);
+        if (resId == 0) {
+            resId = R.mipmap.icon_head_undown_type;
         }
+        imageView.setImageResource(resId);
     }
 
 
     /**
-     * A null extension returns 0, meaning no resource, instead of the unknown-type icon that
-     * setFileIcon would show.
+     * Holds the only extension table in this class; setFileIcon uses it too. The extension is
+     * matched without regard to case, so "JPG" and "jpg" select the same icon. A null extension
+     * returns 0, meaning no resource, which setFileIcon turns into the unknown-type icon.
      */
     public static int getFileHead(String filePath) {
         int resId;
         String fileTypeName = FileUtil.getFileTypeName(filePath);
         if(fileTypeName!= null){
-            switch ( fileTypeName){
+            // Compare in lower case with Locale.ROOT so that, for example, "HTML" matches "html"
+            // under any default locale.
+            switch ( fileTypeName.toLowerCase(Locale.ROOT)){
                 case "mp3":
+                case "wav":
+                case "aac":
+                case "m4a":
+                case "amr":
                     resId=R.mipmap.icon_head_mp3;
                     break;
                 case "mp4":
+                case "avi":
+                case "mov":
+                case "3gp":
                     resId=R.mipmap.icon_head_video;
                     break;
                 case "docx":
@@ -110,9 +65,10 @@
                 case "pptx":
                     resId=R.mipmap.icon_head_ppt;
                     break;
-                // Only "zip" matches here, so a "rar" extension falls to the unknown-type icon,
-                // unlike in setFileIcon.
+                // All archive extensions share one icon.
                 case "zip":
+                case "rar":
+                case "7z":
                     resId=R.mipmap.icon_head_zip;
                     break;
                 case "txt":
@@ -126,9 +82,14 @@
                     break;
                 case "png":
                 case "jpg":
+                case "jpeg":
+                case "gif":
+                case "bmp":
+                case "webp":
                     resId=R.mipmap.icon_head_image;
                     break;
                 case "html":
+                case "htm":
                     resId=R.mipmap.icon_head_html;
                     break;
                 default:
